The menu configuration endpoint always requires `pkidPagamento` in the request body. A spontaneous payment (`flgVersSpontaneo` true) has no existing payment record yet. Today the client must invent an identifier, or the call fails with a WebException because the key is missing or null.

For spontaneous payments, the endpoint should accept a body without `pkidPagamento`, or with it set to null, and pass no identifier on. When the flag is false, null or absent, the identifier stays mandatory and a missing one fails exactly as it does now.

`getConfigurazioneMenu` first calls `getPkid` and then `getFlgVersSpontaneo`. Each helper builds its own `JSONObject` from the raw string. `getPkid` calls `json.getLong("pkidPagamento")` unconditionally, so a body without that key, or with it set to null, raises a `JSONException`. That exception is turned into a WebException by `buildWebException`.

The flag is already treated as optional. When `isNull` reports it, `getFlgVersSpontaneo` returns null instead of calling `getBoolean`. The asymmetry is the gap. The request can say "this is a spontaneous payment", but it still cannot leave out the identifier that such a payment does not have.

The cause is only the order and the unconditional `getLong`. Whether the identifier is required depends on the flag, so the flag has to be known before the identifier is read. I swap the two calls in `getConfigurazioneMenu` and pass a boolean into `getPkid` that says whether the key may be missing. That boolean is `Boolean.TRUE.equals(flgVersSpontaneo)`, so a null flag counts as "not spontaneous" and keeps the identifier mandatory. Inside `getPkid`, when the boolean is true and `json.isNull("pkidPagamento")` holds, the method returns null. Otherwise it falls through to the same `getLong` as today.

I considered making the identifier optional in every case, following the pattern `getFlgVersSpontaneo` already uses. That would quietly pass null to the connector for ordinary payments, which almost certainly need a record to configure the menu. An early failure is better than a confusing downstream one.

I also considered merging the two parses into one `JSONObject`. That is a separate cleanup and does not change behaviour, so I leave both helpers parsing independently. `isNull` probably behaves as in the usual JSON libraries, true for an absent key and for an explicit JSON null. The existing flag code already relies on that, so I reuse it the same way for the identifier.

Some examples, present lines versus new lines:
- `{"flgVersSpontaneo":true}`: today `getLong` throws and the caller gets a WebException. Afterwards `getPkid` returns null and the connector receives `(session, true, null)`.
- `{"pkidPagamento":null,"flgVersSpontaneo":true}`: same result, null identifier.
- `{"pkidPagamento":12}`: both before and after, the flag is null, the identifier is required, and the connector receives `(session, null, 12)`.
- `{"flgVersSpontaneo":false}`: the boolean passed to `getPkid` is false, so `getLong` throws as today and a WebException comes back.

Reordering has a small, visible side effect. A body that is not JSON at all now fails inside `getFlgVersSpontaneo` instead of `getPkid`. It goes through the same `new JSONObject(jsonString)` and `buildWebException`, so the caller gets the same WebException. The comment in `getConfigurazioneMenu` says the flag is never read after a malformed body. That becomes false, so I rewrite it to say the identifier is the part that is never read. When a body is well-formed but has both a missing identifier and a non-boolean flag, the reported error now concerns the flag rather than the identifier. I accept that, because the flag is now the field that decides the rest. The comment in `getFlgVersSpontaneo` about the connector receiving null also needs one more sentence: a null flag keeps the identifier mandatory.

The connector's `getConfigurazioneMenu` takes a `Long`, so passing null compiles. Whether it builds a sensible menu for a spontaneous payment without an identifier probably holds, since the flag exists for that case, but it still has to be checked on the connector side. Nothing else in this class calls `getPkid`, and it is private, so changing its parameters breaks no other code.

A test should fix these cases:
- A spontaneous body without the key yields a null identifier and no exception.
- A spontaneous body with an explicit null behaves the same.
- A body with the flag false or absent and no identifier still ends in a WebException.
- A body with both fields present passes both values through unchanged.
- A malformed string still produces a WebException.

@@ -47,19 +47,30 @@
 	public PagDTOAccentratorePagamentoConfig getConfigurazioneMenu(String jsonString) throws WebException {
 
 		final AutCFGUserSession session = SessionProvider.getUserSession();
-		// The body is parsed once per field. A malformed body fails in getPkid with a
-		// WebException, so the flag is never read.
-		final Long pkidPagamento = getPkid(jsonString);
+		// The body is parsed once per field. The flag is read first because it decides whether
+		// pkidPagamento is required: a spontaneous payment has no payment record yet, so its
+		// pkidPagamento may be missing or null. A malformed body fails in getFlgVersSpontaneo
+		// with a WebException, so the pkid is never read.
 		final Boolean flgVersSpontaneo = getFlgVersSpontaneo(jsonString);
+		final Long pkidPagamento = getPkid(jsonString, Boolean.TRUE.equals(flgVersSpontaneo));
 		return getConnector().getConfigurazioneMenu(session, flgVersSpontaneo, pkidPagamento);
 	}
 
 	// ----------------------------------------------------------------------------------------------
 
-	private Long getPkid(String jsonString) throws WebException {
+	/**
+	 * Reads pkidPagamento from the body. When pkidOpzionale is true (spontaneous payment), a
+	 * missing or null pkidPagamento gives null; otherwise it is required and its absence fails
+	 * with a WebException.
+	 */
+	private Long getPkid(String jsonString, boolean pkidOpzionale) throws WebException {
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			if (pkidOpzionale && json.isNull("pkidPagamento")) {
+				return null;
+			}
+
 			return json.getLong("pkidPagamento");
 		} catch (JSONException e) {
 			// Any JSON error becomes a WebException, the only checked exception this endpoint
@@ -75,7 +86,8 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			// When isNull reports the flag, null is returned instead of calling getBoolean. The
-			// connector can therefore receive null as well as true or false.
+			// connector can therefore receive null as well as true or false. A null flag is not
+			// treated as a spontaneous payment, so pkidPagamento stays required in that case.
 			if (json.isNull("flgVersSpontaneo")) {
 				return null;
 			}
